The guide calendar can only be moved one month at a time with its two arrows. Someone who has paged several months ahead or back has to tap, and wait for a load, once per month to get back to today. Please let a tap on the date label return the calendar straight to the month that contains today, with that month's marks and the selected day's bookings loaded as usual. If today's month is already selected, the tap should do nothing. The jump should count as a month switch in analytics. The arrows and existing callers must behave as they do now.

The calendar has two ways to change month, the left and right arrows, and each asks for exactly one month beside the selected one. getCalendar takes a code: 0 is the previous month, 2 is the next, and anything else is the selected month. Nothing in that scheme can express a target further away. A guide who has looked ahead four months needs four taps on the left arrow, and each of them has to finish its own request before the next one counts.

The date label is the natural place for a way back. The fragment already holds it as tv_date, it shows which month is on screen, and initListeners gives it no click listener today, so no existing action is displaced. Using it also means no new button, no layout change and no new text. monthDateView is handed the same label, probably only to write the date into it. It is worth checking that it does not attach a listener of its own.

The obvious shortcut is to give getCalendar another code, say 3 for today. I prefer not to. The method's own comment defines every value other than 0 and 2 as the selected month, and the main activity calls it with 1. Carving a new meaning out of that catch-all would quietly change a documented contract, and the distance to today would still have to reach the response callback by some other route. I keep getCalendar public with the same signature and codes, and have it translate them into a signed number of months.

The actual request then lives in a private loadMonth that takes that signed step. The arrows become -1 and 1, the reload becomes 0, and the jump passes whatever distance separates the selected month from today. This keeps a single path for fetching, marking and moving, so the jump inherits the rule that the view moves only after its data has loaded successfully. A separate request for today's month would duplicate all of that and could drift away from it.

The present branches handle year boundaries by hand, wrapping only from 1 to 12 or from 12 to 1. That is enough for a single step but not for several. Counting months as year times twelve plus the zero-based month makes the sum work for any distance. Dividing by twelve gives the year back, and the remainder plus one gives the month.

Take the arrow case at a boundary first. With January 2024 selected and code 0, the present lines set month to 12 and year to 2023. Under the new arithmetic the total is 2024 times 12, plus 0, minus 1, which is 24287. Dividing by 12 gives 2023 with remainder 11, so the month is again 12. The request asks for the same month as before.

Now the jump. Suppose November 2023 is selected and today is in March 2024. At present a tap on the label has no handler in this fragment, and the user needs four taps on the right arrow. With the new code the distance is one year times 12, plus 3, minus 11, which is 4. The total becomes 24286 plus 4, or 24290, which splits into 2024 and month 3. One request goes out for that month, and on success the view steps right four times.

Moving the view by repeating onRightClick or onLeftClick is deliberate. Those are the calls the fragment already uses to change month, and I do not want to assume a setter that may not exist on the view. Two loops cover the two directions, and with a step of 0 neither runs, so a plain reload still leaves the view where it is. The steps run back to back after the marks are set, so the cost is probably a few cheap redraw requests. One consequence to accept is that the selected day is whatever the view settles on. If it shortens day 31 while passing a shorter month, that shortened day probably stays selected. The request was to return to today's month, not to select today's date.

The stale-answer check needs more care than before. It compares only the value of getShownMonth taken at request time with the current one. With single steps, any move changes the month. A jump can cover exactly twelve months, though, and if that value is a bare month number it would be the same before and after. Two quick taps on the label could then let the second answer move the view another twelve months. I therefore record getmSelYear next to it and drop the answer if either differs. If getShownMonth already encodes the year, the extra comparison is harmless.

When the selected month is already today's, the distance is 0 and the tap returns at once, with no request and no analytics event. Reloading there would be defensible, but a label that triggers a loading indicator with no visible result seems worse. When the calendar does have to travel, I track the same event that the arrows use, since this is also a month switch, and it counts once per tap rather than once per month crossed. Like the arrow events, it is recorded at the tap, not after a successful load.

Today comes from Calendar.getInstance(), so it follows the device's clock and time zone, read afresh on every tap. That matters if the app stays open past the end of a month. Calendar.MONTH starts at zero while the view's month runs from 1 to 12, as the existing wrap conditions show, hence the added one in the distance.

A test should pin the requested month for both arrows at the January and December boundaries, plus code 1 for the selected month. For the label it should cover a jump forward and a jump back across a year, checking one request and the right number of view steps. It should also cover the tap that does nothing on today's month, and two overlapping jumps of exactly twelve months, where the second answer has to be ignored.

@@ -2,8 +2,9 @@
  * Shows a month calendar of the guide's schedule. It marks the days that have entries and lists
  * the selected day's bookings under the calendar. getCalendar fetches one month and builds
  * calendarMap, which maps each day of the month to its detail, and selectList, which holds the
- * marked days. Only after a successful fetch does it move the MonthDateView to the previous or
- * next month, and then it refreshes the list for the selected day. onClickOnDate runs both on day
+ * marked days. Only after a successful fetch does it move the MonthDateView to the requested
+ * month: the previous or next one for the arrows, today's for a tap on the date label. Then it
+ * refreshes the list for the selected day. onClickOnDate runs both on day
  * taps and after each load, and stores the selected day's detail in calendarDetail. onItemClick
  * reads that field to open an order.
  */
@@ -41,6 +42,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,37 +120,52 @@
     private void initListeners() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
         content_layout.setOnClickListener(this);
         content_list.setOnItemClickListener(this);
     }
 
     /**
-     * The target month is only computed here. The view itself moves to that month in onResult, and
-     * only on success, so a failed request leaves the calendar on the old month.
+     * Translates the caller's code into a number of months to step from the selected month.
      */
     public void getCalendar(final int month_method ) {//获取某月的日程数据：0前一个月，2下一个月，其他为当前月
+        if (month_method==0){//点击前一个月
+            loadMonth(-1);
+        }else if (month_method==2){//点击下一个月
+            loadMonth(1);
+        }else {//默认当前选中的月份
+            loadMonth(0);
+        }
+    }
+
+    /**
+     * Goes straight to the month that contains today, by the device's clock. Does nothing when
+     * that month is already selected.
+     */
+    private void backToCurrentMonth() {//回到今天所在的月份
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, the view's month at 1.
+        int steps = (today.get(Calendar.YEAR) - monthDateView.getmSelYear()) * 12
+                + today.get(Calendar.MONTH) + 1 - monthDateView.getmSelMonth();
+        if (steps==0){
+            return;
+        }
+        HashMap<String, Object> currentmonth = new HashMap<>();
+        ZhugeSDK.getInstance().track(MainApplication.getInstance(), "日历月份切换次数",currentmonth);
+        loadMonth(steps);
+    }
+
+    /**
+     * Loads the month that lies steps months after the selected one, or before it when steps is
+     * negative. The target month is only computed here. The view itself moves to that month in
+     * onResult, and only on success, so a failed request leaves the calendar on the old month.
+     */
+    private void loadMonth(final int steps) {
         Map params  = UserStateUtil.getInstace().getUserInfoParams();
-        int year = monthDateView.getmSelYear();
-        int month;
-        if (month_method==0){//点击前一个月
-            // Stepping back from month 1 wraps to month 12 of the previous year; stepping forward
-            // from month 12 below wraps to month 1 of the next year.
-            if (monthDateView.getmSelMonth()==1){
-                month = 12;
-                year = year-1;
-            }else {
-                month = monthDateView.getmSelMonth() - 1;
-            }
-        }else if (month_method==2){//点击下一个月
-            if (monthDateView.getmSelMonth()==12){
-                month = 1;
-                year = year+1;
-            }else {
-                month = monthDateView.getmSelMonth() + 1;
-            }
-        }else {//默认当前选中的月份
-            month = monthDateView.getmSelMonth();
-        }
+        // Counted in whole months, so any number of steps crosses year boundaries correctly.
+        int target = monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth() - 1 + steps;
+        int year = target / 12;
+        int month = target % 12 + 1;
         String time;
         // The month is zero-padded to two digits, so month 9 of year Y is sent as "Y-09" and month
         // 11 as "Y-11".
@@ -158,7 +175,8 @@
             time = year+"-"+month;
         }
         params.put("month", time);
-        // The view's shown month at the moment of the request, compared again in onResult.
+        // The view's year and shown month at the moment of the request, compared again in onResult.
+        final int shownYear = monthDateView.getmSelYear();
         final int shown = monthDateView.getShownMonth();
         httpTools.get("https://www.travel-guide.example/app/stocks/list", params, new HttpCallback() {
             private List<CalendarDetail> data;
@@ -180,7 +198,9 @@
                 }
                 // An answer computed from a month the view has left since (a second arrow tap
                 // before the first answer) is dropped, so the marks always match the shown month.
-                if (shown != monthDateView.getShownMonth()) {
+                // The year counts too, since a jump can cover exactly twelve months.
+                if (shown != monthDateView.getShownMonth()
+                        || shownYear != monthDateView.getmSelYear()) {
                     return;
                 }
                 Log.e("response_date",result);
@@ -206,10 +226,12 @@
                     }
                     setCalendar();
                     // The view moves left or right only at this point, after the new marks are
-                    // set, so it never shows a month without its data.
-                    if(month_method==0){
+                    // set, so it never shows a month without its data. It moves one month per
+                    // call; with steps at 0 neither loop runs.
+                    for (int i=0;i>steps;i--){
                         monthDateView.onLeftClick();
-                    }else if (month_method==2){
+                    }
+                    for (int i=0;i<steps;i++){
                         monthDateView.onRightClick();
                     }
                     // Re-reads the selected day against the new map, so the list below the
@@ -287,6 +309,10 @@
                 ZhugeSDK.getInstance().track(MainApplication.getInstance(), "日历月份切换次数",nextmonth);
                 getCalendar(2);
                 break;
+            case R.id.date_text:
+                // The date label leads back to today's month, however far away it is.
+                backToCurrentMonth();
+                break;
             default:
                 break;
         }
